Whenever the footprints map is recreated, for example after a screen rotation, it forgets where the user was looking. It jumps back to the fixed starting point at the widest zoom, then moves to whichever cluster leads once the footprints reload. Anyone who had zoomed into one area loses that view and has to find it again.

When the activity comes back from saved state, the map should reopen at the same center and zoom the user left, and stay there when the footprints arrive. A first open with no saved state should behave exactly as it does today.

Today onCreate always positions the map the same way. Once the controller is obtained, it centers on the hard-coded microdegree point 39934717, 116391735. It then writes MAX_ZOOM_LEVEL (5) into both mMapView.oldZoomLevel and mCurrentZoomLevel and passes that zoom to setZoom. When the footprints arrive, the Runnable posted from onResult calls createOverlay and then setCenter. setCenter picks the cluster whose max-value item compares highest and calls zoomToBoundingBox on it, so the map animates away from wherever it was.

Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Any recreation of the activity therefore starts from scratch, whether from rotation or from the system restoring the task. The map view's own position is not something I expect the map library to persist through the activity's state. Even if it did, onCreate overwrites it with the fixed center, and setCenter moves the map again later.

The fix rests on the activity's own job, which is to show one user's footprints around a place the user chose by panning and zooming. I want the activity to write the current center and zoom into the outgoing Bundle, and to put them back in onCreate when they are present. The first load after a restore should then leave the map alone instead of jumping to the leading cluster.

For storage I use three ints: the center latitude and longitude in microdegrees, and the zoom level. The class already works in microdegrees in several places, as in the fixed GeoPoint, the E6 getters on QuadtreePoint and the zoomToSpan arithmetic. So getLatitudeE6 and getLongitudeE6 on the GeoPoint returned by mMapView.getMapCenter() are the natural values, and ints in the Bundle lose nothing. The zoom comes from mMapView.getZoomLevel(), which updateClusters already compares against the int mCurrentZoomLevel. The keys are private constants. They live only in the instance-state Bundle, never on a server or on disk, so they touch no stored format.

Restoring happens in a helper that returns whether it applied a position, and onCreate keeps the old default block for the false case. When a position is restored, the helper sets the center, writes the zoom into oldZoomLevel and mCurrentZoomLevel, and calls setZoom. These are the same three steps the default path takes, so the pan-and-zoom bookkeeping that FootprintMapsView probably does through oldZoomLevel sees a consistent starting value. The result goes into a new field, mPositionRestored. The Runnable in requestFootprints checks it and skips setCenter when it is set, while still calling createOverlay, scheduling the redraw message and dismissing the progress dialog as before.

I considered a simpler route: always restore the position but still let setCenter run. That defeats the purpose, because setCenter would animate to the leading cluster a moment after the restore. I also considered keeping the fetched UserFootprintsBean across recreation to skip the network call. That is a separate concern and would need the bean to be parcelable or retained, which I cannot assume. Refetching keeps the request path unchanged. One side effect of refetching is probably already present today. The quadtree comes from Quadtree.getGlobalQuadtree, so points added by an earlier instance likely remain and get added again. That deserves its own look and is not part of keeping the view position.

The save side needs a few guards. onSaveInstanceState can in principle run before mMapView is assigned, and getMapCenter might return null if the map has no center yet. In either case nothing is written, and the next onCreate falls back to the default position. I still call super.onSaveInstanceState first so the framework saves its own view state.

The restore side accepts a position only when all three keys are present. A Bundle holding just a center or just a zoom would otherwise leave half the state at defaults and half restored, which is harder to reason about than a clean fallback. I also reject a zoom that is not positive. The saved value always comes from getZoomLevel, so this should never trigger. It only keeps a corrupt or foreign Bundle from sending setZoom a meaningless level, and in that case the defaults win as before.

I have to check how updateClusters behaves with a restored zoom above MAX_ZOOM_LEVEL. On its first call mCurrentRegion is null, so it clusters QuadtreeRegion.getGlobalRegion() using the current projection. The pixel distance then matches the restored zoom, and the clusters are correct for what is on screen. On the next pan, mCurrentZoomLevel equals the restored zoom, and the global region contains any visible region, so it returns early. This is the same early return that happens today after the first clustering at level 5. A zoom change goes through the existing else branches unchanged. So updateClusters needs no changes. Setting mCurrentZoomLevel to the restored zoom instead of MAX_ZOOM_LEVEL is what keeps that first pan from triggering a needless reclustering.

Comments need mending. The file header says setCenter zooms to the leading cluster, and the doc on the zoom constants says MAX_ZOOM_LEVEL is the starting zoom. Both become only conditionally true, so I qualify them to mention the restored case. The comment on the hard-coded point stays with it inside the default branch.

Here is the first example. Suppose a user has zoomed to level 14 around 31230000, 121470000 and rotates the phone. Currently the new instance opens at 39934717, 116391735 at level 5. When onResult fires, setCenter animates to the bounds of the leading cluster, wherever that is. With the change, the outgoing Bundle holds 31230000, 121470000 and 14. onCreate restores exactly that center and sets level 14, and mCurrentZoomLevel becomes 14. When the footprints arrive, the overlays are built for that view and the map does not move.

Here is the second example. A Bundle that carries only the zoom key, say 14, with no center keys fails the three-key check. The helper returns false, and onCreate runs the default block: the fixed point at level 5. The Runnable then calls setCenter as it does today. A null Bundle behaves the same way, which covers the ordinary first launch.

Callers see no difference on a fresh start. The Robolectric test builds the activity with a "user_id" extra and calls setup(), which creates it without saved state. That path takes the default branch, so the test still gets the fixed center, level 5 and the setCenter call after loading.

A test should pin down several things. Creating the activity with a Bundle holding the three keys should leave the map center at those microdegrees and the zoom at the saved level. A Bundle missing any key, or holding a zoom of zero, should fall back to the default center and MAX_ZOOM_LEVEL. A round trip through onSaveInstanceState should write the current center and zoom. Finally, after a restore, a completed footprints request should leave the center where it was instead of moving to the leading cluster.

@@ -2,9 +2,11 @@
  * Shows one user's footprints on a Baidu map, grouped into clusters through a shared quadtree.
  * onCreate sets up the map manager, the view and the buttons, then requestFootprints fetches the
  * footprints and adds each located one to the quadtree. Back on the UI thread, updateClusters
- * builds one FootprintsOverlays per cluster and setCenter zooms to the leading cluster. Each pan
- * or zoom later posts message 0 to the handler, which reclusters the visible area. The destory
- * flag, set in onDestroy, stops callbacks that arrive after the activity is gone.
+ * builds one FootprintsOverlays per cluster and setCenter zooms to the leading cluster. When the
+ * activity is recreated, the center and zoom saved by onSaveInstanceState are put back instead and
+ * setCenter is skipped, so the user keeps the place they were looking at. Each pan or zoom later
+ * posts message 0 to the handler, which reclusters the visible area. The destory flag, set in
+ * onDestroy, stops callbacks that arrive after the activity is gone.
  */
 package com.cyveren.yummydiary.maps;
 
@@ -43,11 +45,18 @@
 public class UserFootprintsActivity extends MapActivity{
 	
 	/**
-	 * MIN_ZOOM_LEVEL is not read in this class. MAX_ZOOM_LEVEL is the starting zoom, and it is
-	 * also the level at or below which updateClusters clusters the whole globe.
+	 * MIN_ZOOM_LEVEL is not read in this class. MAX_ZOOM_LEVEL is the starting zoom when no saved
+	 * position is restored, and it is also the level at or below which updateClusters clusters the
+	 * whole globe.
 	 */
 	static final int MIN_ZOOM_LEVEL = 16;
 	static final int MAX_ZOOM_LEVEL = 5;
+	/** Keys under which onSaveInstanceState keeps the map position across recreation. */
+	private static final String STATE_CENTER_LAT_E6 = "map_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "map_center_lon_e6";
+	private static final String STATE_ZOOM_LEVEL = "map_zoom_level";
+	/** Set when onCreate put back a saved position, so the first load leaves the map where it is. */
+	private boolean mPositionRestored = false;
 	private int userId;
 	FootprintMapsView mMapView;
 	MapController mMapController;
@@ -132,11 +141,14 @@
 			}
 		});
 		mMapController = mMapView.getController();
-		// Coordinates are in microdegrees, so this point is 39.934717°, 116.391735°.
-		mMapController.setCenter(new GeoPoint(39934717, 116391735));
-		mMapView.oldZoomLevel = MAX_ZOOM_LEVEL;
-		mCurrentZoomLevel =  MAX_ZOOM_LEVEL;
-		mMapController.setZoom(mMapView.oldZoomLevel);
+		mPositionRestored = restoreMapPosition(savedInstanceState);
+		if(!mPositionRestored){
+			// Coordinates are in microdegrees, so this point is 39.934717°, 116.391735°.
+			mMapController.setCenter(new GeoPoint(39934717, 116391735));
+			mMapView.oldZoomLevel = MAX_ZOOM_LEVEL;
+			mCurrentZoomLevel =  MAX_ZOOM_LEVEL;
+			mMapController.setZoom(mMapView.oldZoomLevel);
+		}
 		findViewById(R.id.map_zoom_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +217,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveMapPosition(outState);
+	}
+
+	/**
+	 * Stores the visible center in microdegrees and the zoom level. Nothing is stored while the
+	 * map has no center yet, so a later restore falls back to the default position.
+	 */
+	private void saveMapPosition(Bundle outState) {
+		if(outState==null||mMapView==null){
+			return;
+		}
+		GeoPoint center = mMapView.getMapCenter();
+		if(center==null){
+			return;
+		}
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+	}
+
+	/**
+	 * Puts back a position stored by saveMapPosition. Returns false and leaves the map untouched
+	 * when there is no saved state, when any of the three values is missing, or when the saved
+	 * zoom is not positive.
+	 */
+	private boolean restoreMapPosition(Bundle savedInstanceState) {
+		if(savedInstanceState==null
+				||!savedInstanceState.containsKey(STATE_CENTER_LAT_E6)
+				||!savedInstanceState.containsKey(STATE_CENTER_LON_E6)
+				||!savedInstanceState.containsKey(STATE_ZOOM_LEVEL)){
+			return false;
+		}
+		int zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+		if(zoomLevel<=0){
+			return false;
+		}
+		mMapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),savedInstanceState.getInt(STATE_CENTER_LON_E6)));
+		// The same three steps as the default position, so the zoom bookkeeping starts consistent.
+		mMapView.oldZoomLevel = zoomLevel;
+		mCurrentZoomLevel = zoomLevel;
+		mMapController.setZoom(zoomLevel);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(mBMapMan!=null){
 			mBMapMan.destroy();
@@ -253,7 +312,11 @@
 					public void run() {
 						if(destory){return ;}
 						createOverlay();
-						setCenter();
+						// A restored position was chosen by the user, so the map is not moved to
+						// the leading cluster.
+						if(!mPositionRestored){
+							setCenter();
+						}
 						// A second redraw is forced 2 s after the overlays are first built.
 						handler.sendEmptyMessageDelayed(1, 2000);
 						Common.dismissProgress();
